The quota class hands out a course's effective absolute, soft and upload limits, but it doesn't say whether each figure is the course's own or the system default. Screens that show or edit quotas need that. Comparing the figure with the system one fails when the two are equal, and reading the override flag alone misleads when the course's value isn't positive. Let callers ask, for each of the three limits, whether the course's own value is in force, with answers that always follow the rule used for the limit itself. The limits returned today must not change.

Each of the three effective-limit getters makes a decision and then throws it away. getCourseAbsoluteLimit, getCourseSoftLimit and getCourseUploadLimit all test a course registry flag, test that the course's own number is above zero, and return either that number or the system one. The caller receives a bare long. Which branch produced it is known for an instant inside the conditional expression and is then lost.

That matters to anything that presents a quota to a person. A settings page probably wants to say "set for this course" or "system default" beside the figure, and an administrator who changes the system default wants to know which courses will follow it. Neither can be answered from the number alone, so a caller has to reconstruct the decision from outside.

There are two obvious ways to reconstruct it, and both go wrong. The first is to compare the effective limit with the system limit. Take a course whose flag is Y and whose own absolute limit is 5000, on a system whose absolute limit is also 5000. getCourseAbsoluteLimit returns 5000 from the course, yet the comparison says the values match and concludes that the course has no setting of its own. If the system figure later moves to 8000, this course stays at 5000, which is exactly what the caller would have wanted to know.

The second is to read the registry flag directly. Take a course with quota_upload set to Y and its own absolute limit at 0, with the system limit at 5000. The present condition needs the course's value to be greater than 0L, so the getter falls through and returns 5000 from the system. A caller that looked only at the flag would label that 5000 as the course's own, which is false. It would also need to know the right key, and the keys are easy to mix up: quota_upload governs the absolute and soft limits, while the upload limit answers to quota_upload_override.

So the decision belongs here, next to the rule. I'll add one public boolean question per limit: isCourseAbsoluteLimitOverridden, isCourseSoftLimitOverridden and isCourseUploadLimitOverridden. Three are needed because the answers can differ within one course. Even the absolute and soft limits, which share a flag, part ways when one of the course's values is positive and the other is zero.

The important part is that the getters use these questions instead of keeping their own copy of the condition. If I wrote the new methods beside the old expressions, there would be two statements of the same rule per limit, and a later adjustment to one could leave a label contradicting the number it describes. With getCourseAbsoluteLimit choosing its branch through isCourseAbsoluteLimitOverridden, the two follow one rule by construction.

I considered returning a small object holding both the limit and its source. It would give a caller both facts from a single read, but it would put a second way of fetching limits beside the three getters and make simple callers unpack something. A boolean beside each existing getter fits the plain accessor style already here. The cost is that a caller who asks for the limit and then for its source reads the registry flag twice, and a flag changed between the two calls could give a mismatched pair. The getters already consult the flag on each call, so I accept that.

The flag test is the same in all three places apart from the key, so it goes into a private helper, isOverrideFlagSet, which takes the key. I was tempted to pass the course's value in as well and let the helper settle the whole question. That would evaluate the argument before the flag is looked at, so the course's own limit would be fetched even when the flag is N. Today the && skips that fetch. Keeping the value test in each public method, after the flag test, preserves the order and the short circuit.

The two keys become private constants, because each name is surprising enough to deserve an explanation in one spot. The literal strings stay exactly as they are, since saved course settings are looked up under them. The names OVERRIDE_FLAG_QUOTA and OVERRIDE_FLAG_UPLOAD say what each flag does in this class, which the raw key quota_upload does not when it controls an absolute limit.

Working the examples through the new code: with flag Y, own absolute limit 5000 and system limit 5000, getCourseAbsoluteLimit still returns 5000 and isCourseAbsoluteLimitOverridden returns true. With flag Y, own limit 0 and system limit 5000, the getter still returns 5000 and the question returns false. With the flag at N and an own limit of 2000, the getter returns 5000 as before and the answer is false, since the stored 2000 has no effect.

Several edges carry over unchanged. The flag comparison ignores case, so a lowercase y still counts. A flag that is missing from the course registry defaults to N, so the new questions answer false for a course nobody has configured. A negative own value fails the greater-than-zero test just as zero does. The questions say nothing about what the system value is, so false means only that the system figure applies, whatever that figure happens to be.

They also say nothing about enforcement. Whether a quota is enforced at all is a separate matter from where its figure comes from, and folding the two together would make false ambiguous. I'll keep the method comments to the source of the value, and have them state outright that a flag without a positive value does not count, because that is the case a reader is most likely to guess wrongly.

The comments need some care too. The class comment describes the rule for the getCourse*Limit methods and should mention that the source can now be asked for by the same rule. The comment on getCourseUploadLimit says that this method checks the quota_upload_override flag, which will only be true indirectly once the check moves out. The explanation of the separate flag should therefore sit with the upload question, leaving the getter with a short description of what it returns.

Tests should pin each limit for four situations: flag off with a positive own value, flag on with a positive own value, flag on with zero, and flag on with an own value equal to the system one. In each, both the returned limit and the answer about its source should be checked together. One more case should set only quota_upload_override and confirm that the upload answer is true while the absolute and soft answers stay false, then the reverse with only quota_upload. That guards the one mistake the shared helper makes possible, which is passing it the wrong key.

@@ -4,7 +4,9 @@
  * F-prefixed system keys from the course's service level and caches the absolute limit, the upload
  * limit and the recorded disk usage. The soft limit and both enforcement flags are read from the
  * registry on each call. Each getCourse*Limit method returns the course's own value only when its
- * override flag is Y and that value is positive; otherwise it returns the system value.
+ * override flag is Y and that value is positive; otherwise it returns the system value. The
+ * matching isCourse*LimitOverridden method tells which of the two applies, and the limit methods
+ * use it to choose, so the answer and the limit follow one rule.
  */
 package blackboard.data.course;
 
@@ -13,6 +15,13 @@
 import blackboard.persist.KeyNotFoundException;
 
 public class CourseQuota {
+
+	// Course registry flag that lets the course's own absolute and soft limits replace the system
+	// ones. Both limits share it, in spite of its name.
+	private static final String OVERRIDE_FLAG_QUOTA = "quota_upload";
+
+	// Course registry flag that does the same for the upload limit only.
+	private static final String OVERRIDE_FLAG_UPLOAD = "quota_upload_override";
 
 	protected CourseQuota(Course obj)
 	{
@@ -92,29 +101,62 @@
 		return (lValue > 0L ? lValue : 0L);
 	}
 
+	/**
+	 * Tells whether the absolute limit in force is the course's own. A course whose override flag
+	 * is set but whose own absolute limit is not positive still uses the system value, so the
+	 * answer for it is false.
+	 *
+	 * @return true if getCourseAbsoluteLimit returns the course's own value, false if it returns
+	 * the system value
+	 */
+	public boolean isCourseAbsoluteLimitOverridden()
+	{
+		return isOverrideFlagSet(OVERRIDE_FLAG_QUOTA) && getCourseAbsoluteLimitFromCourse() > 0L;
+	}
+
 	public long getCourseAbsoluteLimit()
 	{
-		return ("Y".equalsIgnoreCase(CourseRegistryUtil.getString(this._course.getId(), "quota_upload", "N")) &&
-			getCourseAbsoluteLimitFromCourse() > 0L ? 
-			getCourseAbsoluteLimitFromCourse() : getSystemAbsoluteLimit());
+		return (isCourseAbsoluteLimitOverridden() ? getCourseAbsoluteLimitFromCourse() : getSystemAbsoluteLimit());
+	}
+
+	/**
+	 * Tells whether the soft limit in force is the course's own. The flag is the one used for the
+	 * absolute limit, but the value tested is the soft limit, so the two answers can differ for
+	 * the same course.
+	 *
+	 * @return true if getCourseSoftLimit returns the course's own value, false if it returns the
+	 * system value
+	 */
+	public boolean isCourseSoftLimitOverridden()
+	{
+		return isOverrideFlagSet(OVERRIDE_FLAG_QUOTA) && getCourseSoftLimitFromCourse() > 0L;
 	}
 
 	public long getCourseSoftLimit()
 	{
-		return ("Y".equalsIgnoreCase(CourseRegistryUtil.getString(this._course.getId(), "quota_upload", "N")) &&
-			getCourseSoftLimitFromCourse() > 0L ? 
-			getCourseSoftLimitFromCourse() : getSystemSoftLimit());
+		return (isCourseSoftLimitOverridden() ? getCourseSoftLimitFromCourse() : getSystemSoftLimit());
 	}
 
 	/**
-	 * This method checks the quota_upload_override flag, while the absolute and soft limits share
-	 * the quota_upload flag.
+	 * Tells whether the upload limit in force is the course's own. This method checks the
+	 * quota_upload_override flag, while the absolute and soft limits share the quota_upload flag.
+	 * As with those limits, a set flag without a positive value of the course's own does not count.
+	 *
+	 * @return true if getCourseUploadLimit returns the course's own value, false if it returns the
+	 * system value
+	 */
+	public boolean isCourseUploadLimitOverridden()
+	{
+		return isOverrideFlagSet(OVERRIDE_FLAG_UPLOAD) && getCourseUploadLimitFromCourse() > 0L;
+	}
+
+	/**
+	 * Returns the course's own upload limit if isCourseUploadLimitOverridden is true, and the
+	 * system upload limit otherwise.
 	 */
 	public long getCourseUploadLimit()
 	{
-		return ("Y".equalsIgnoreCase(CourseRegistryUtil.getString(this._course.getId(), "quota_upload_override", "N")) &&
-			getCourseUploadLimitFromCourse() > 0L ? 
-			getCourseUploadLimitFromCourse() : getSystemUploadLimit());
+		return (isCourseUploadLimitOverridden() ? getCourseUploadLimitFromCourse() : getSystemUploadLimit());
 	}
 
 	/**
@@ -128,6 +170,15 @@
 
 	Course _course;
 	long _lCurrentCourseSize = 1024L;
+
+	/**
+	 * Checks only the flag, which counts as N when the course registry has no entry for it. The
+	 * callers test the course's own value afterwards, so that it is read only when the flag is set.
+	 */
+	private boolean isOverrideFlagSet(String strFlagKey)
+	{
+		return "Y".equalsIgnoreCase(CourseRegistryUtil.getString(this._course.getId(), strFlagKey, "N"));
+	}
 
 	private long getCourseAbsoluteLimitFromCourse()
 	{
